buildEncryptedQuery has grown into one long method that mixes app identity lookups, video sizing, device readings and response options in a single body. API modes 2 and 3 repeat the same video-size branch word for word. The mode 4 "ssp" test is written out separately for the video size and for the response format, although the two must always agree. The screen size is read again for every use. The method should be split into clear, separately readable sections. The query it produces must stay exactly the same: the same parameter names, values and order.

buildEncryptedQuery currently does everything inline. After resetting params and creating a DeviceInfo, it adds the placement ids. It then works out the app name, the app id and the app version in three separate try/catch blocks, each with its own fallback. Next come the banner fields and the user targeting. After that it runs a three-way branch on getApiMode() for the video size. It then fills in maker, model, a carrier read from TelephonyManager, OS fields, the screen size, density, orientation and language. It finishes with network, SDK, location, response format, store URL and external fields. It works, but the one method is long and the rules are hard to see.

The video block is the clearest example. The "2" branch and the "3" branch are identical: area size when getAdAreaWidth() is under 640, otherwise "1024" with the area height. Anyone who changes one has to remember the other. The mode 4 branch calls deviceInfo.getScreenSize() five times. It picks the larger side with an if/else on `>` and the smaller with Math.min, so the same idea is written two different ways. The device section calls getScreenSize() twice more for d_w and d_h.

The "ssp" rule is split across two places. The video block tests "4".equals(data.getApiMode()) and then !"ssp".equals(adtype) in a nested way. Much later, the response-format block tests "4".equals(data.getApiMode()) && "ssp".equals(adtype) directly. The server probably expects an XML response exactly when the video size comes from the ad area, so these two tests are one rule written twice. I want them to share one definition, a small predicate that returns true only for mode 4 with adtype "ssp". Both the video sizing and the response-format choice will call it.

I considered replacing the whole method body with a list of section calls and moving every group into a helper. That would double the amount of moved code for little gain. The placement ids, banner fields, targeting, network, SDK and location blocks are already short and readable where they stand. I am only pulling out the parts that are actually tangled: the app identity lookups, the video size and the device details. The section comments in the method body are enough for the rest.

The app identity moves into a method that adds d_app_name, d_app_id and d_app_ver in that order, backed by three readers. The name reader returns data.getAppName() unchanged when it is set. Otherwise it returns the PackageManager label trimmed, or "" when the lookup throws. The caller then passes the result through TextUtil.encode, which keeps today's difference: only the looked-up label is trimmed. The id reader must keep TextUtil.encode inside the try, as it is today. An exception from encoding the package-info name then still falls back to encoding context.getPackageName(). The version reader keeps "-" as its fallback and its value goes in unencoded.

TextUtil.encode may declare UnsupportedEncodingException, since buildEncryptedQuery already declares it. So the identity method and the id reader declare it too. Declaring a checked exception that turns out never to be thrown is legal, so this is safe either way.

The video helper reads getApiMode() once. In mode 4 it first checks the shared predicate. If it matches, it adds the area width and height and returns. Otherwise it reads getScreenSize() once and sends Math.max of the two sides as i_video_w and Math.min as i_video_h. It then adds m_vcode and i_video_category under the same null-and-empty checks as before. The if/else on `>` and Math.max agree for every input. When the sides are equal, the old code takes index 1, which holds the same value. Modes 2 and 3 become one branch joined with `||`. It picks the width from the area or the wide value, then adds the area height. Any other mode still adds nothing.

Two named constants replace the magic numbers in that branch: the 640 threshold and the "1024" width. The comment that explained the video rules moves onto the helper's Javadoc, with one added sentence about m_vcode and i_video_category. It still holds, including the examples.

Take area 720x400 in mode 2. Today the "2" branch sees 720 is not under 640 and adds i_video_w=1024, i_video_h=400. The merged branch does the same: 720 fails the `<` test against 640, it adds "1024", then adds the height 400. Now take mode 4 with adtype "video" on a 1080x2340 screen. Today 1080 > 2340 is false, so i_video_w is index 1, 2340, and i_video_h is Math.min, 1080. With Math.max and Math.min on one read of the array, the values are the same 2340 and 1080. The same mode 4 with adtype "ssp" and an area of 320x480 gives i_video_w=320 and i_video_h=480, and later i_response_format=xml, both before and after.

The device helper keeps the exact order maker, model, carrier, d_os, d_osv, d_w, d_h, d_densty, d_orientation, d_language. The carrier moves into its own reader, which keeps the "-" default, the space stripping and the default-locale upper-casing. It also keeps the catch that leaves "-" in place when the lookup throws. d_screen stays in the method body just before this section, as it is now. The rotation rule and its comment move along unchanged: 1 and 3 give "2", anything else gives "1".

Reading the screen size once per section instead of once per use is a small behaviour question. If a rotation happened between two getScreenSize() calls in the middle of a build, the old code could in principle mix values from before and after. Reading once per section makes each pair consistent. getScreenSize() probably returns an int array, given how its elements are compared and passed to Math.min today. That still has to be checked when compiling.

The OS index "3" is written in both build methods, and "json" is written in both as the response format. I name them as constants, and "xml" next to them, so the init_info query and the ad query visibly send the same values. The literal strings do not change, so the wire format stays the same.

Nothing else in the flow moves. i_request_id is still added right after u_age_level. The network block, SDK fields, location, d_used_type and i_rich_flag keep their place. Store URL and external stay last. The params field still holds this call's parameters afterwards, and encrypt is untouched.

A test should pin down the exact parameter order and values in params after buildEncryptedQuery for modes 2, 3, 4 and one other mode. It should cover areas just under and at 640 wide, mode 4 with and without "ssp" (including a square screen), and the response format for each case. It should also check the fallbacks: a throwing PackageManager gives d_app_name "" and the encoded package name for d_app_id, and a missing telephony service gives d_carrier "-".

@@ -33,6 +33,22 @@
 public final class AdRequestBuilder {
 
 	/**
+	 * Operating-system index sent as d_os_index by both build methods.
+	 */
+	private static final String OS_INDEX = "3";
+
+	private static final String RESPONSE_FORMAT_JSON = "json";
+
+	private static final String RESPONSE_FORMAT_XML = "xml";
+
+	/**
+	 * In API modes 2 and 3, ad areas at least this wide are sent with WIDE_VIDEO_WIDTH.
+	 */
+	private static final int WIDE_AREA_WIDTH = 640;
+
+	private static final String WIDE_VIDEO_WIDTH = "1024";
+
+	/**
 	 * Ad settings read by both build methods and by encrypt.
 	 */
 	public final AdData data;
@@ -83,8 +99,8 @@
 		if (!TextUtil.isEmpty(fileName)) {
 			params.add(new QueryParam("d_adid", fileName));
 		}
-		params.add(new QueryParam("d_os_index", "3"));
-		params.add(new QueryParam("i_response_format", "json"));
+		params.add(new QueryParam("d_os_index", OS_INDEX));
+		params.add(new QueryParam("i_response_format", RESPONSE_FORMAT_JSON));
 		String queyrString = AdRequestBuilder.buildQueryString(params);
 		StringBuilder unlimitedOrignalQueryString = new StringBuilder();
 		if ("dev".equals(data.getRequestmode())) {
@@ -114,47 +130,11 @@
 		if (!TextUtil.isEmpty(fileName)) {
 			params.add(new QueryParam("d_adid", fileName));
 		}
-		// Without an app name in AdData, the package label from PackageManager is used, or an
-		// empty string if that lookup throws.
-		if (TextUtil.isEmpty(data.getAppName())) {
-			String appName;
-			try {
-				appName = (String)context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(context.getPackageName(), 8192));
-			} catch (final Exception e) {
-				Log.getStackTraceString(e);
-				appName = "";
-			}
-			params.add(new QueryParam("d_app_name", TextUtil.encode(appName.trim())));
-		} else {
-			params.add(new QueryParam("d_app_name", TextUtil.encode(data.getAppName())));
-		}
-		// d_app_id is always added. If the package-info lookup throws, it falls back to
-		// context.getPackageName() directly.
-		if (TextUtil.isEmpty(data.getAppId())) {
-			String appId;
-			try {
-				appId = TextUtil.encode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName);
-			} catch (final Exception e) {
-				Log.getStackTraceString(e);
-				appId = TextUtil.encode(context.getPackageName());
-			}
-			params.add(new QueryParam("d_app_id", appId));
-		} else {
-			params.add(new QueryParam("d_app_id", TextUtil.encode(data.getAppId())));
-		}
-		// "-" stands in when the version name cannot be read.
-		String appVersion;
-		try {
-			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (final Exception e) {
-			Log.getStackTraceString(e);
-			appVersion = "-";
-		}
-		params.add(new QueryParam("d_app_ver", appVersion));
+		addAppIdentity();
 		params.add(new QueryParam("i_banner_w", String.valueOf(data.getAdAreaWidth())));
 		params.add(new QueryParam("i_banner_h", String.valueOf(data.getAdAreaHeight())));
 		params.add(new QueryParam("i_inter_multi", "N"));
-		params.add(new QueryParam("d_os_index", "3"));
+		params.add(new QueryParam("d_os_index", OS_INDEX));
 		if (!TextUtil.isEmpty(data.getKeyword())) {
 			params.add(new QueryParam("keyword", TextUtil.encode(data.getKeyword())));
 		}
@@ -174,78 +154,9 @@
 		}
 		params.add(new QueryParam("u_age_level", String.valueOf(data.getUserAgeLevel())));
 		params.add(new QueryParam("i_request_id", UUID.randomUUID().toString()));
-		// Mode 4 without "ssp" sends the longer screen side as width and the shorter as height, so
-		// rotation does not matter: a 1080x2340 screen gives i_video_w 2340 and i_video_h 1080.
-		// With "ssp" the ad area size is used instead. Modes 2 and 3 send the area size when its
-		// width is under 640; otherwise width 1024 with the area height, e.g. area 720x400 gives
-		// 1024x400. Any other mode adds no video size.
-		if ("4".equals(data.getApiMode())) {
-			if(!"ssp".equals(adtype)) {
-				if(deviceInfo.getScreenSize()[0] > deviceInfo.getScreenSize()[1]) {
-					params.add(new QueryParam("i_video_w", String.valueOf(deviceInfo.getScreenSize()[0])));
-				} else {
-					params.add(new QueryParam("i_video_w", String.valueOf(deviceInfo.getScreenSize()[1])));
-				}
-				params.add(new QueryParam("i_video_h", String.valueOf(Math.min(deviceInfo.getScreenSize()[0], deviceInfo.getScreenSize()[1]))));
-				if (data.getvCode() != null) {
-					if (!"".equals(data.getvCode())) {
-						params.add(new QueryParam("m_vcode", data.getvCode()));
-					}
-				}
-				if (data.getvCategory() != null) {
-					if (!"".equals(data.getvCategory())) {
-						params.add(new QueryParam("i_video_category", data.getvCategory()));
-					}
-				}
-			} else {
-				params.add(new QueryParam("i_video_w", String.valueOf(data.getAdAreaWidth())));
-				params.add(new QueryParam("i_video_h", String.valueOf(data.getAdAreaHeight())));
-			}
-		} else if ("2".equals(data.getApiMode())) {
-			if (data.getAdAreaWidth() < 640) {
-				params.add(new QueryParam("i_video_w", String.valueOf(data.getAdAreaWidth())));
-				params.add(new QueryParam("i_video_h", String.valueOf(data.getAdAreaHeight())));
-			} else {
-				params.add(new QueryParam("i_video_w", "1024"));
-				params.add(new QueryParam("i_video_h", String.valueOf(data.getAdAreaHeight())));
-			}
-		} else if ("3".equals(data.getApiMode())) {
-			if (data.getAdAreaWidth() < 640) {
-				params.add(new QueryParam("i_video_w", String.valueOf(data.getAdAreaWidth())));
-				params.add(new QueryParam("i_video_h", String.valueOf(data.getAdAreaHeight())));
-			} else {
-				params.add(new QueryParam("i_video_w", "1024"));
-				params.add(new QueryParam("i_video_h", String.valueOf(data.getAdAreaHeight())));
-			}
-		}
+		addVideoSize(deviceInfo, adtype);
 		params.add(new QueryParam("d_screen", "1"));
-		// Spaces are stripped from maker, model and carrier. The carrier is also upper-cased in
-		// the default locale, and stays "-" when there is no telephony service, the name is empty,
-		// or the lookup throws.
-		params.add(new QueryParam("d_maker", Build.MANUFACTURER.replaceAll(" ", "")));
-		params.add(new QueryParam("d_model", Build.MODEL.replaceAll(" ", "")));
-		String carrier = "-";
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (telephonyManager != null) {
-				String operator = telephonyManager.getNetworkOperatorName();
-				if ((operator != null) && (operator.length() > 0)) {
-					carrier = operator.replaceAll(" ", "").toUpperCase(Locale.getDefault());
-				}
-			}
-		} catch (final Exception e) {
-			Log.getStackTraceString(e);
-		}
-		params.add(new QueryParam("d_carrier", carrier));
-		params.add(new QueryParam("d_os", "Android"));
-		params.add(new QueryParam("d_osv", Build.VERSION.RELEASE));
-		params.add(new QueryParam("d_w", String.valueOf(deviceInfo.getScreenSize()[0])));
-		params.add(new QueryParam("d_h", String.valueOf(deviceInfo.getScreenSize()[1])));
-		params.add(new QueryParam("d_densty", String.valueOf(context.getResources().getDisplayMetrics().densityDpi)));
-		// Rotations 1 and 3 are landscape.
-		int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
-		params.add(new QueryParam("d_orientation", rotation != 1 && rotation != 3 ? "1" : "2"));
-		params.add(new QueryParam("d_language", context.getResources().getConfiguration().locale.getLanguage()));
+		addDeviceDetails(deviceInfo);
 		// These four fields are sent only when isReadPhone() is "1". An exception part way through
 		// stops the rest, so only some of them may be sent.
 		try {
@@ -276,10 +187,10 @@
 		params.add(new QueryParam("d_used_type", "and_sdk"));
 		params.add(new QueryParam("i_rich_flag", "0"));
 		// XML is requested only for API mode 4 with adtype "ssp"; every other case asks for JSON.
-		if("4".equals(data.getApiMode()) && "ssp".equals(adtype)) {
-			params.add(new QueryParam("i_response_format", "xml"));
+		if(isSspRequest(adtype)) {
+			params.add(new QueryParam("i_response_format", RESPONSE_FORMAT_XML));
 		} else {
-			params.add(new QueryParam("i_response_format", "json"));
+			params.add(new QueryParam("i_response_format", RESPONSE_FORMAT_JSON));
 		}
 
 		params.add(new QueryParam("i_native_asset", data.isNativeAssetModule()));
@@ -300,6 +211,145 @@
 		}
 		String queyrString = AdRequestBuilder.buildQueryString(params);
 		return encrypt(queyrString);
+	}
+
+	/**
+	 * True only for API mode 4 with adtype "ssp". Such requests take the video size from the ad
+	 * area and ask for an XML response; every other combination asks for JSON.
+	 */
+	private boolean isSspRequest(final String adtype) {
+		return "4".equals(data.getApiMode()) && "ssp".equals(adtype);
+	}
+
+	/**
+	 * Adds d_app_name, d_app_id and d_app_ver in that order. The name and id pass through
+	 * TextUtil.encode; the version goes in as read.
+	 */
+	private void addAppIdentity() throws UnsupportedEncodingException {
+		params.add(new QueryParam("d_app_name", TextUtil.encode(readAppName())));
+		params.add(new QueryParam("d_app_id", readEncodedAppId()));
+		params.add(new QueryParam("d_app_ver", readAppVersion()));
+	}
+
+	/**
+	 * Without an app name in AdData, the package label from PackageManager is used, trimmed, or an
+	 * empty string if that lookup throws. A name from AdData is returned as given.
+	 */
+	private String readAppName() {
+		if (!TextUtil.isEmpty(data.getAppName())) {
+			return data.getAppName();
+		}
+		String appName;
+		try {
+			appName = (String)context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(context.getPackageName(), 8192));
+		} catch (final Exception e) {
+			Log.getStackTraceString(e);
+			appName = "";
+		}
+		return appName.trim();
+	}
+
+	/**
+	 * Always gives a value. If the package-info lookup throws, it falls back to
+	 * context.getPackageName() directly.
+	 */
+	private String readEncodedAppId() throws UnsupportedEncodingException {
+		if (!TextUtil.isEmpty(data.getAppId())) {
+			return TextUtil.encode(data.getAppId());
+		}
+		try {
+			return TextUtil.encode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName);
+		} catch (final Exception e) {
+			Log.getStackTraceString(e);
+			return TextUtil.encode(context.getPackageName());
+		}
+	}
+
+	/**
+	 * "-" stands in when the version name cannot be read.
+	 */
+	private String readAppVersion() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (final Exception e) {
+			Log.getStackTraceString(e);
+			return "-";
+		}
+	}
+
+	/**
+	 * Mode 4 without "ssp" sends the longer screen side as width and the shorter as height, so
+	 * rotation does not matter: a 1080x2340 screen gives i_video_w 2340 and i_video_h 1080. It
+	 * then adds m_vcode and i_video_category when they are set. With "ssp" the ad area size is
+	 * used instead. Modes 2 and 3 send the area size when its width is under 640; otherwise width
+	 * 1024 with the area height, e.g. area 720x400 gives 1024x400. Any other mode adds no video
+	 * size.
+	 */
+	private void addVideoSize(final DeviceInfo deviceInfo, final String adtype) {
+		final String apiMode = data.getApiMode();
+		if ("4".equals(apiMode)) {
+			if (isSspRequest(adtype)) {
+				params.add(new QueryParam("i_video_w", String.valueOf(data.getAdAreaWidth())));
+				params.add(new QueryParam("i_video_h", String.valueOf(data.getAdAreaHeight())));
+				return;
+			}
+			final int[] screenSize = deviceInfo.getScreenSize();
+			params.add(new QueryParam("i_video_w", String.valueOf(Math.max(screenSize[0], screenSize[1]))));
+			params.add(new QueryParam("i_video_h", String.valueOf(Math.min(screenSize[0], screenSize[1]))));
+			if (data.getvCode() != null && !"".equals(data.getvCode())) {
+				params.add(new QueryParam("m_vcode", data.getvCode()));
+			}
+			if (data.getvCategory() != null && !"".equals(data.getvCategory())) {
+				params.add(new QueryParam("i_video_category", data.getvCategory()));
+			}
+		} else if ("2".equals(apiMode) || "3".equals(apiMode)) {
+			if (data.getAdAreaWidth() < WIDE_AREA_WIDTH) {
+				params.add(new QueryParam("i_video_w", String.valueOf(data.getAdAreaWidth())));
+			} else {
+				params.add(new QueryParam("i_video_w", WIDE_VIDEO_WIDTH));
+			}
+			params.add(new QueryParam("i_video_h", String.valueOf(data.getAdAreaHeight())));
+		}
+	}
+
+	/**
+	 * Adds maker, model, carrier, OS, screen size, density, orientation and language in that
+	 * order. Spaces are stripped from maker and model.
+	 */
+	private void addDeviceDetails(final DeviceInfo deviceInfo) {
+		params.add(new QueryParam("d_maker", Build.MANUFACTURER.replaceAll(" ", "")));
+		params.add(new QueryParam("d_model", Build.MODEL.replaceAll(" ", "")));
+		params.add(new QueryParam("d_carrier", readCarrier()));
+		params.add(new QueryParam("d_os", "Android"));
+		params.add(new QueryParam("d_osv", Build.VERSION.RELEASE));
+		final int[] screenSize = deviceInfo.getScreenSize();
+		params.add(new QueryParam("d_w", String.valueOf(screenSize[0])));
+		params.add(new QueryParam("d_h", String.valueOf(screenSize[1])));
+		params.add(new QueryParam("d_densty", String.valueOf(context.getResources().getDisplayMetrics().densityDpi)));
+		// Rotations 1 and 3 are landscape.
+		int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
+		params.add(new QueryParam("d_orientation", rotation != 1 && rotation != 3 ? "1" : "2"));
+		params.add(new QueryParam("d_language", context.getResources().getConfiguration().locale.getLanguage()));
+	}
+
+	/**
+	 * Spaces are stripped and the name is upper-cased in the default locale. Stays "-" when there
+	 * is no telephony service, the name is empty, or the lookup throws.
+	 */
+	private String readCarrier() {
+		String carrier = "-";
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				String operator = telephonyManager.getNetworkOperatorName();
+				if ((operator != null) && (operator.length() > 0)) {
+					carrier = operator.replaceAll(" ", "").toUpperCase(Locale.getDefault());
+				}
+			}
+		} catch (final Exception e) {
+			Log.getStackTraceString(e);
+		}
+		return carrier;
 	}
 
 	/**
